A user record keeps only the fields its serialization version knew about, but once it is loaded nothing says which version it came from. An account stored before creation dates, password dates or password end dates existed shows 0, and that looks the same as a real value. A migration therefore cannot find the accounts it needs to complete, and it cannot have them rewritten in the current layout. Loaded users should report the version they were read from and which data their record lacked. Callers should be able to request a rewrite in the current format. The stored format must not change.

Today the class writes a single version byte, always VERS_SER_CURRENT (8), and initFromStream reads it into the local vVers. It then tests that local against bare numbers 2 through 8 to decide which fields exist. When initFromStream returns, vVers is gone. The only trace of an old record is a field left at its default: fCreationDt at 0, fPwdDt at 0, fPwdEndDt at 0, fPwdHistos null, fAuthMethod the empty string. Those defaults are also legitimate values. A zero password date means "never set" to the intern auth method, which returns null for getPwdDt when it is 0, and a zero end date may well mean "no expiry". Nobody can tell "the record never had this" apart from "the record says zero".

The knowledge of what each version added exists only as prose in the javadoc on VERS_SER_CURRENT. The reading code repeats it as magic numbers. That works, but the mapping from number to meaning lives in two places. Any new question about it, such as whether this user's record carries a creation date, would need a third copy of the same numbers.

There is a second, smaller weakness. The else-less version checks only assign a field when the version is high enough. On a fresh instance this is harmless because the fields already hold their declared defaults. If initFromStream ever runs on an instance that already holds data, an older record leaves the previous password end date, history, creation date and auth method in place. The result mixes two records. Such reuse is probably rare, but the reader should not depend on it.

My plan starts by giving each format step a named constant: VERS_CREATION_DT (2), VERS_AUTH_METHOD (3), VERS_PWD_DT (4), VERS_PWD_POLICY (5, covering disable end date, password end date and history), VERS_NICKNAMES (6), VERS_FLAGS (7) and VERS_CATEG (8). VERS_SER_CURRENT becomes VERS_CATEG. It is still a protected static final byte with the value 8, so any subclass that refers to it compiles unchanged, and the byte written to the stream is identical. Each constant carries the sentence that used to sit in the combined javadoc, so the prose and the code can no longer drift apart.

Next I add a field, fSerVers, initialised to VERS_SER_CURRENT. initFromStream overwrites it with the byte it reads. A value built in memory, through either constructor, therefore reports the current version. A value read from a stream reports what the stream said. The field is deliberately not serialized. writeValue still writes VERS_SER_CURRENT, and I note next to that line that fSerVers only describes where the value came from. I considered writing fSerVers instead, but that would change the stored format for every save and defeat the purpose.

On top of the field I expose getSerVersion and isLegacySerialization, which compares fSerVers < VERS_SER_CURRENT. I also add four predicates for the fields this class owns: hasStoredCreationDt, hasStoredAuthMethod, hasStoredPwdDt and hasStoredPwdPolicy. They share a protected isStoredSince(byte) helper that compares fSerVers >= the given constant. I keep the predicates to this class's own fields. Nicknames, flags and category belong to the superclass, and I would rather not speak for its defaults from here. Callers can still compare getSerVersion against the protected constants in a subclass if they need to.

These predicates describe the record as it was read, not later changes in memory. If a migration calls setCreationDt on a version-1 user, hasStoredCreationDt stays false until the value is upgraded. I considered updating fSerVers inside the setters. That would tie the version to whichever fields happen to have been touched, which is incoherent, because a version stands for a whole layout. So the upgrade is one explicit step.

That step is upgradeSerialization. If the value is legacy, it sets fSerVers to VERS_SER_CURRENT, calls setDirty so the next save rewrites the record in the current layout, and returns true. Otherwise it returns false and leaves the dirty state alone. The javadoc tells callers to fill in the missing fields first, because after the upgrade the has-stored checks answer true.

In initFromStream every magic number becomes its named constant. The comparisons stay exactly as they are, >= in each case, with readDeleted still the fallback below VERS_FLAGS. Each version check for this class's own fields gains an else branch that restores the declared default: fAuthMethod to "", fPwdDt to 0, fPwdEndDt to 0 with fPwdHistos to null, and fCreationDt to 0. For a fresh instance this changes nothing observable, because those values are what the fields already held. For a reused instance it stops leakage between records. readDisabledEndDt and the nickname and category reads are superclass concerns, so I leave their absence handling as it is and only swap in the constant names. The example comment about a version-5 record remains accurate, since the read order is untouched.

Here is a concrete case. A stream with version byte 1 is read into a fresh ValueUser. Today the result is getCreationDt() == 0, getPwdDt() == 0, getAuthMethod() equal to "", and nothing else. After the change the values are the same, but getSerVersion() returns 1, isLegacySerialization() returns true, and all four has-stored predicates return false. A migration can see that the creation date is unknown rather than the epoch. It can call setCreationDt with its best estimate, call upgradeSerialization (true), and save.

A second case is reuse. An instance first reads a version-8 record with fPwdEndDt set to 1700000000000 and then reads a version-4 record. Today fPwdEndDt keeps 1700000000000 and fPwdHistos keeps the old list. With the change they become 0 and null, while fPwdDt takes the value from the version-4 stream because 4 >= VERS_PWD_DT. hasStoredPwdDt is true and hasStoredPwdPolicy is false.

Some things stay as they are. A stream whose version byte is above 8 is still read with the current layout. It is not legacy, so upgradeSerialization returns false for it. I do not start rejecting it, because that would be a behaviour change the task does not ask for. The closing assignment fDirty = !pInitFromDb is untouched, so loading a legacy record from the database still yields a clean value. Only an explicit upgrade marks it dirty, which avoids surprise writes on every read. copyFrom does not carry fSerVers over. The target keeps its own origin, which matches how copyFrom already leaves the target's dates and history alone.

Tests should cover several points. A round trip through writeValue still emits version byte 8, and the value read back reports getSerVersion 8 with isLegacySerialization false. Hand-built streams at versions 1, 3, 4 and 5 should produce exactly the expected pattern of has-stored answers, with the boundaries exact: version 4 must report hasStoredPwdDt true but hasStoredPwdPolicy false. upgradeSerialization should return true and set the dirty flag on a legacy value read with pInitFromDb true, and return false on a second call or on a current-version value. Reading an old stream into a previously populated instance should reset the password end date, history, creation date and auth method to their defaults. Finally, a newly constructed user should report the current version without any read.

@@ -2,8 +2,11 @@
  * Holds a user's stored data: first and last name, authentication method, password digest and
  * dates, password history, creation date and a super-admin flag, on top of the fields shared with
  * groups. Serialization uses a version byte followed by fields in a fixed order. initFromStream
- * reads that order back and skips fields that older versions never wrote. The account constructor
- * stamps the creation time; the no-arg constructor leaves it at 0 until it is read or set.
+ * reads that order back and skips fields that older versions never wrote, resetting this class's
+ * own such fields to their defaults. The version that was read is kept, so callers can tell which
+ * data the stored record lacked and ask for it to be rewritten in the current format. The account
+ * constructor stamps the creation time; the no-arg constructor leaves it at 0 until it is read or
+ * set.
  */
 package eu.velvevo.userodb.struct.lib;
 
@@ -17,12 +20,45 @@
 
 public class ValueUser extends ValueUserGroupAbstract<ValueUser> {
   /**
-   * For reading: below 6 there are no nicknames, below 7 a legacy status byte stands in for flags,
-   * and below 8 there is no category. Below 5 there is no disable end date, password end date or
-   * history. Below 3 there is no auth method, below 4 no password date, and below 2 no creation
-   * date.
-   */
-  protected static final byte VERS_SER_CURRENT = 8;
+   * First serialization version that writes the creation date. Below it there is no creation date.
+   */
+  protected static final byte VERS_CREATION_DT = 2;
+
+  /**
+   * First serialization version that writes the auth method. Below it there is no auth method.
+   */
+  protected static final byte VERS_AUTH_METHOD = 3;
+
+  /**
+   * First serialization version that writes the password date. Below it there is no password date.
+   */
+  protected static final byte VERS_PWD_DT = 4;
+
+  /**
+   * First serialization version that writes the disable end date, the password end date and the
+   * password history. Below it none of the three is present.
+   */
+  protected static final byte VERS_PWD_POLICY = 5;
+
+  /**
+   * First serialization version that writes nicknames. Below it there are no nicknames.
+   */
+  protected static final byte VERS_NICKNAMES = 6;
+
+  /**
+   * First serialization version that writes flags. Below it a legacy status byte stands in for them.
+   */
+  protected static final byte VERS_FLAGS = 7;
+
+  /**
+   * First serialization version that writes the category. Below it there is no category.
+   */
+  protected static final byte VERS_CATEG = 8;
+
+  /**
+   * Version written by writeValue.
+   */
+  protected static final byte VERS_SER_CURRENT = VERS_CATEG;
 
   protected String fLastName = "";
   protected String fFirstName = "";
@@ -36,6 +72,13 @@
 
   protected ValueList<ValuePwdHisto> fPwdHistos;
 
+  /**
+   * Serialization version of the record this value was read from. Values built in memory start at
+   * the current version. It is not written to the stream: writeValue always writes the current
+   * version.
+   */
+  protected byte fSerVers = VERS_SER_CURRENT;
+
   public ValueUser() {
   }
 
@@ -83,6 +126,59 @@
 
   public ValueList<ValuePwdHisto> getPwdHistos() {
     return fPwdHistos;
+  }
+
+  /**
+   * Returns the serialization version of the record this value was read from, or the current
+   * version for a value built in memory.
+   */
+  public byte getSerVersion() {
+    return fSerVers;
+  }
+
+  /**
+   * Tells whether this value was read from a record written before the current serialization
+   * version, so that saving it again would change its stored layout.
+   */
+  public boolean isLegacySerialization() {
+    return fSerVers < VERS_SER_CURRENT;
+  }
+
+  /**
+   * Tells whether the record this value was read from carried a creation date. When it did not,
+   * getCreationDt returns 0 because the date is unknown. The answer describes the record as read,
+   * not later changes made in memory.
+   */
+  public boolean hasStoredCreationDt() {
+    return isStoredSince(VERS_CREATION_DT);
+  }
+
+  /**
+   * Tells whether the record this value was read from carried an auth method. When it did not,
+   * getAuthMethod returns an empty string.
+   */
+  public boolean hasStoredAuthMethod() {
+    return isStoredSince(VERS_AUTH_METHOD);
+  }
+
+  /**
+   * Tells whether the record this value was read from carried a password date. When it did not,
+   * getPwdDt returns 0.
+   */
+  public boolean hasStoredPwdDt() {
+    return isStoredSince(VERS_PWD_DT);
+  }
+
+  /**
+   * Tells whether the record this value was read from carried a password end date and a password
+   * history. When it did not, getPwdEndDt returns 0 and getPwdHistos returns null.
+   */
+  public boolean hasStoredPwdPolicy() {
+    return isStoredSince(VERS_PWD_POLICY);
+  }
+
+  protected boolean isStoredSince(byte pVers) {
+    return fSerVers >= pVers;
   }
 
   public void setFirstName(String pFirstName) {
@@ -132,6 +228,20 @@
       fPwdHistos = pPwdHistos;
       setDirty();
     }
+  }
+
+  /**
+   * Marks a value read from an older serialization as dirty so that the next save rewrites it in
+   * the current format. Fill in the fields the old record lacked first: afterwards the has-stored
+   * checks answer true. Returns false and changes nothing when the value is already current.
+   */
+  public boolean upgradeSerialization() {
+    if (!isLegacySerialization()) {
+      return false;
+    }
+    fSerVers = VERS_SER_CURRENT;
+    setDirty();
+    return true;
   }
 
   @SuppressWarnings("unchecked")
@@ -152,6 +262,7 @@
   @Override
   public void writeValue(IStructWriter pWriter) {
     pWriter.startValue(getStruct(), 16383);
+    // Always the current version. fSerVers only records which version the value was read from.
     pWriter.addAsByte(VERS_SER_CURRENT);
 
     pWriter.addAsString(fAccount);
@@ -186,6 +297,7 @@
   @Override
   public void initFromStream(IStruct<?> pStruct, StructReader pReader, int pLen, boolean pInitFromDb) {
     byte vVers = pReader.getAsByte();
+    fSerVers = vVers;
 
     pReader.pushOwner(this);
     fAccount = pReader.getAsString();
@@ -193,37 +305,48 @@
     // Example: a version-5 record is read as account, legacy status byte, disable end date, stamp,
     // auth method, digest, password date, password end date, history, creation date, super-admin,
     // then groups and roles, names, email and extension.
-    if (vVers >= 6) {
+    if (vVers >= VERS_NICKNAMES) {
       readNickNames(pReader);
     }
-    if(vVers >= 7) {
+    if(vVers >= VERS_FLAGS) {
       readFlags(pReader);
     } else {
       readDeleted(pReader);
     }
-    if(vVers >= 8) {
+    if(vVers >= VERS_CATEG) {
       readCateg(pReader);
     }
-    if (vVers >= 5) {
+    if (vVers >= VERS_PWD_POLICY) {
       readDisabledEndDt(pReader);
     }
 
     readTouchStamp(pReader);
 
-    if (vVers >= 3) {
+    // Fields of this class that an older version never wrote go back to their defaults, so a value
+    // read again from an older record does not keep what an earlier read left behind.
+    if (vVers >= VERS_AUTH_METHOD) {
       fAuthMethod = pReader.getAsString();
+    } else {
+      fAuthMethod = "";
     }
 
     fDigestPwd = pReader.getAsByteArray();
-    if (vVers >= 4) {
+    if (vVers >= VERS_PWD_DT) {
       fPwdDt = pReader.getAsLong();
-    }
-    if (vVers >= 5) {
+    } else {
+      fPwdDt = 0;
+    }
+    if (vVers >= VERS_PWD_POLICY) {
       fPwdEndDt = pReader.getAsLongDynLength();
       fPwdHistos = (ValueList<ValuePwdHisto>) pReader.getAsValueOrNull();
-    }
-    if (vVers >= 2) {
+    } else {
+      fPwdEndDt = 0;
+      fPwdHistos = null;
+    }
+    if (vVers >= VERS_CREATION_DT) {
       fCreationDt = pReader.getAsLong();
+    } else {
+      fCreationDt = 0;
     }
     fSuperAdmin = pReader.getAsBoolean();
 
